The hover bounds test treats only points inside the measured size, edges included, as in bounds. A pointer just outside a small target flips between enter and exit, which makes hover flicker on thin or tiny elements. Handlers should be able to widen that test by a configurable margin on every side. The default must keep today's exact behaviour.

Today `dispatchAll` decides `isInBounds` for the main event's change by unpacking `localPosition` into `xF` and `fY` and rejecting the point when `fY` is above the height from `measuredSize`, `fY` is below 0, `xF` is above the width, or `xF` is below 0. That result drives the enter, exit and move rewriting: whenever it differs from `wasHovered`, a type 3, 4 or 5 becomes 4 or 5. So a pointer resting right on the border of a small target gets a stream of enters and exits from tiny movements. Nothing lets the handler allow a tolerance around its layout.

I want a public float field, `boundsSlop`, placed next to `isInBounds`. The test then accepts a point up to that distance beyond each edge: above `height + slop` or below `-slop` on y, and the same on x, is out. I considered inflating `measuredSize` itself, but that packed value is also passed unchanged to every `onPointerEvent` call in the pass methods. Pointer input nodes probably rely on it being the real size, so the margin belongs only in the comparison. A per-call parameter would change the `dispatchAll` signature that `PointerNode` overrides from `HandlerGroup` and that `HandlerGroup` calls, so a field on the node is the least intrusive choice.

For edge cases, the default value 0 must reproduce the current test exactly. `fY > h + 0.0f` matches the old comparison, because the int height was already promoted to float. `fY < -0.0f` behaves exactly like `fY < 0.0f`, since the two zeros compare equal. A negative or NaN slop could shrink the target or make every comparison false, and a NaN would mark every point inside. I therefore read the field through `this.boundsSlop > 0.0f ? this.boundsSlop : 0.0f`, which maps both cases to 0. The margin only matters when the test actually runs. That happens for a main event whose change is inside or hovered and whose `isInBounds` is not already true, so non-main events still clear the flag as before. Because `removeExpired` keeps an outside node's id while its pointer is in the event and `isInBounds` is true, a positive slop also keeps such ids tracked a little longer. That is consistent with the point counting as in bounds. I also need to update the comment's worked example so it still describes the check.

Take the comment's own example: a size of 100 by 50 and a position of (30, 60). Today 60 > 50, so the result is out of bounds. With `boundsSlop` at 12, 60 is not above 62, and 30 lies between -12 and 112, so the point is in bounds. If `wasHovered` was true, the move stays a move instead of becoming an exit. A position of (-5, 10) is out today because x < 0. With slop 12 it is in, and with slop 0 it is still out.

A test should pin down that slop 0 gives the same results as before, including edge points such as (100, 50) counting as inside. It should check that a positive slop admits points within the margin and rejects ones beyond it. It should also confirm that negative and NaN values act like 0.

@@ -50,6 +50,13 @@
      * the end of removeExpired.
      */
     public boolean isInBounds;
+    /**
+     * Extra distance, in layoutCoordinator's local space, that the bounds test accepts beyond
+     * each edge of the measured size, so a pointer hovering just outside a small target still
+     * counts as in bounds. Zero, the default, keeps the plain size check; negative and NaN values
+     * are treated as zero.
+     */
+    public float boundsSlop;
     /**
      * isInBounds of the previous cycle, copied in removeExpired and compared with the new bounds
      * result to produce enter or exit.
@@ -273,13 +280,16 @@
                     // The packed position holds x as float bits in the high 32 bits and y in the
                     // low 32 bits, while measuredSize holds width and height as ints in the same
                     // halves. Example: a size of 100 by 50 and a position of (30, 60) gives y 60 >
-                    // 50, so the result is out of bounds; points on the edges count as inside.
+                    // 50, so with no slop the result is out of bounds; points on the edges count
+                    // as inside. boundsSlop widens every edge: with a slop of 12 the same position
+                    // is inside, since 60 is not above 50 + 12.
+                    float slop = this.boundsSlop > 0.0f ? this.boundsSlop : 0.0f;
                     float xF = Float.intBitsToFloat((int) (l >> 32));
                     float fY = Float.intBitsToFloat((int) (l & 0xFFFFFFFFL));
-                    inBounds = !(fY > ((int) (size7 & 0xFFFFFFFFL))
-                            || fY < 0.0f
-                            || xF > ((int) (size7 >> 32))
-                            || xF < 0.0f);
+                    inBounds = !(fY > ((int) (size7 & 0xFFFFFFFFL)) + slop
+                            || fY < -slop
+                            || xF > ((int) (size7 >> 32)) + slop
+                            || xF < -slop);
                     this.isInBounds = inBounds;
                 }
             }
